Every time the asset sheet draws into its framebuffer, the same steps are repeated: bind the framebuffer, set the batch projection, begin the batch, then flush, end the batch and unbind. This happens when an entry is placed, when an erased slot is painted over, and when the sheet is wiped. Each copy can drift. One already skips the flush and the colour reset that the others do. The render-to-sheet setup and teardown should be written once and shared by all three passes. What ends up on the sheet must not change.

Three methods open and close a drawing pass on the sheet's framebuffer. They are drawOnSheet, removeFromSheet and wipe. Each one calls frameBuffer.begin(), sets fbBatch's projection to camera.combined, begins the batch, does its work, and then ends the batch and the framebuffer. drawOnSheet and removeFromSheet also call fbBatch.flush() before fbBatch.end() and set the batch colour to opaque white after beginning. wipe does neither, because it only clears through Gdx.gl and draws nothing with the batch.

The setup and teardown are written out by hand in all three places, and they already differ slightly. The risk is the usual one with copied GL state handling. Someone adds a fourth pass, or changes the projection handling in one place, and forgets the others. Then the framebuffer is left bound, or the batch draws with the wrong matrix. An unbalanced frameBuffer.begin() here would send the rest of the frame into the sheet instead of the screen, which is a very confusing failure.

I want one pair of private helpers that own the bracket. The opening one binds the framebuffer, sets the projection, begins the batch and sets the colour to 1, 1, 1, 1. The closing one flushes, ends the batch and unbinds the framebuffer. Each of the three passes then keeps only what is particular to it. drawOnSheet keeps its blending setup, its flipped draw and its disableBlending call. removeFromSheet keeps its pane and xmark draws. wipe keeps the transparent clear.

I considered a single method that takes the pass's body as a callback, which would make an unbalanced begin impossible. It would need lambdas or anonymous classes capturing locals. That fits this file poorly: the file uses an anonymous Comparator but otherwise writes straight-line code, and the drawOnSheet body refers to several locals. A plain begin/end pair keeps the call sites readable and matches how libGDX's own begin/end APIs are used. I also decided against try/finally around the passes. None of them have it today, and adding it would change how an exception mid-draw leaves GL state. That is a behavioural question, not a simplification.

The colour reset moves into the opening helper, so wipe now also sets the batch colour to opaque white. wipe issues no batch draws, so nothing it renders changes. Both other passes set that same colour themselves today, so every later batch draw sees what it sees now. In drawOnSheet the colour is now set before enableBlending and setBlendFunction rather than after. SpriteBatch's colour and blend state are independent, and no draw happens between them, so the order has no effect.

The flush also moves into the closing helper. In drawOnSheet, disableBlending is called after the draw. libGDX's SpriteBatch flushes pending vertices itself when blending is switched off, so the explicit flush there was already a no-op, and it stays a no-op. In removeFromSheet the flush is the one that submits the pane and xmark quads before end(). end() would flush anyway, so keeping it in the helper preserves the existing sequence exactly. For wipe, the extra flush finds an empty batch and does nothing, so the clear still runs between begin and end as before.

Take one example. A 100×50 region goes into an empty sheet. drawOnSheet takes the node at (0,0), makes a 102×52 slot, and draws the region at x 1, y 51, with width 100 and height -50. Today that happens between the hand-written begin and end. Afterwards it happens between the two helper calls, with the same blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the same coordinates. The resulting TextureRegion at (1,1) with size 100×50 is unchanged. If that entry is later erased, removeFromSheet paints the pane and the xmark over the full 102×52 slot from y 52 with height -52, as it does now. The difference is only that the bracket around those draws comes from the helpers.

Nothing outside the class is affected. The helpers are private, and no public method or signature changes. The AssetCacher keeps creating the sheet, calling update and scheduleRoomEvaluation, and reading the aura DynamicAsset fields. The avatar and item images keep holding DynamicAsset references, and all of these still get the same objects.

The comments around the passes stay true. The premultiplied-alpha note, the flipped-draw notes and the transparent-clear note all describe lines that remain where they are. I am adding short doc comments on the two helpers. They state that every opening call must be matched by a closing one, so the pairing rule is written down in one place instead of being implied by three copies.

The right test is a pixel check under a headless or offscreen GL context, which is probably how anything in this class can be exercised at all. Draw a small opaque region through the sheet and read back the framebuffer. The inner rectangle should hold the image and the one-pixel padding should stay transparent. Then erase it and confirm the slot shows the pane and xmark. Then wipe and confirm every sampled pixel has zero alpha. Finally, confirm that after each of these calls the default framebuffer is bound again. That is exactly the balance the helpers now guarantee in one place.

@@ -343,17 +343,12 @@
      * insertion node is created, so the area stays unused until a wipe.
      */
     private void removeFromSheet(DynamicAsset dynamicAsset) {
-        frameBuffer.begin();
-        fbBatch.setProjectionMatrix(camera.combined);
-        fbBatch.begin();
-        fbBatch.setColor(1, 1, 1, 1);
+        beginSheetDraw();
         // A negative height, with the origin at the slot's top edge, draws the image flipped
         // vertically.
         fbBatch.draw(engine.assets.pane, dynamicAsset.x, dynamicAsset.y + dynamicAsset.height, dynamicAsset.width, dynamicAsset.height * -1);
         fbBatch.draw(engine.assets.xmark, dynamicAsset.x, dynamicAsset.y + dynamicAsset.height, dynamicAsset.width, dynamicAsset.height * -1);
-        fbBatch.flush();
-        fbBatch.end();
-        frameBuffer.end();
+        endSheetDraw();
 
         sortInsertionNodes();
     }
@@ -473,21 +468,16 @@
         assets.put(key, dynamicAsset);
 
         // actually draw on sheet
-        frameBuffer.begin();
-        fbBatch.setProjectionMatrix(camera.combined);
-        fbBatch.begin();
+        beginSheetDraw();
         fbBatch.enableBlending();
         // Premultiplied-alpha blending: the source is added unscaled and the destination is scaled
         // by one minus the source alpha.
         fbBatch.setBlendFunction(GL30.GL_ONE, GL30.GL_ONE_MINUS_SRC_ALPHA);
-        fbBatch.setColor(1, 1, 1, 1);
         // Drawn 1 pixel inside the padding, and flipped vertically by a negative height measured
         // from the slot's top edge.
         fbBatch.draw(textureRegion, dynamicAsset.x + 1, dynamicAsset.y + dynamicAsset.height - 1, dynamicAsset.width - 2, (dynamicAsset.height - 2) * -1);
         fbBatch.disableBlending();
-        fbBatch.flush();
-        fbBatch.end();
-        frameBuffer.end();
+        endSheetDraw();
 
         // The region covers only the inner image, without padding, in the framebuffer's color
         // texture, so it shows whatever is later drawn or erased in that area.
@@ -506,6 +496,28 @@
                 return a.x < b.x ? -1 : b.x < a.x ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Opens a drawing pass on the sheet: binds the framebuffer, points the batch at the sheet's
+     * pixel projection, begins the batch and resets its color to opaque white. Every call must be
+     * matched by endSheetDraw, or later rendering stays bound to the sheet.
+     */
+    private void beginSheetDraw() {
+        frameBuffer.begin();
+        fbBatch.setProjectionMatrix(camera.combined);
+        fbBatch.begin();
+        fbBatch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Closes a pass opened by beginSheetDraw, flushing pending draws into the framebuffer before
+     * ending the batch and unbinding the framebuffer.
+     */
+    private void endSheetDraw() {
+        fbBatch.flush();
+        fbBatch.end();
+        frameBuffer.end();
     }
 
     /**
@@ -538,14 +550,11 @@
 
         itemsCheckedFor = false;
 
-        frameBuffer.begin();
-        fbBatch.setProjectionMatrix(camera.combined);
-        fbBatch.begin();
+        beginSheetDraw();
         // Clears to white with zero alpha, so the empty sheet is fully transparent.
         Gdx.gl.glClearColor(1, 1, 1,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        fbBatch.end();
-        frameBuffer.end();
+        endSheetDraw();
     }
 
     float nodePulseAge, nodePulseAlpha;
